Dictionary entries can be decoded and encoded, but nothing on the entry itself says whether it fits what a user typed into search. Every caller would need its own trimming, case folding and accent handling over word, translation and definition, and would rank results differently. We want the entry to answer a search query directly: ignore surrounding spaces, letter case and accents, say whether it matches, how strongly, and order a set of entries by relevance. It must not change what is serialized, and it must not change equality, hashing or the printed form.

The class today is a plain value holder with a serializer attached. It carries id, word, partOfSpeech, definition, translation and phonetic. The deserialization constructor fills absent strings with "" and absent phonetic with null. Beyond toString, hashCode and equals there is no behaviour at all. For an entry in a dictionary app, the most frequent question a screen asks is whether this entry belongs in the results for the text in the search box, and where it ranks. The entry has no answer, so every screen that searches has to rebuild the comparison by hand.

Doing that by hand is where the inconsistency comes in. One screen might compare word with a case-sensitive contains, while another lower-cases with the default locale. A third might forget that a user typing "cafe" expects to find "Café". The comparison also has to cope with the defaults the constructor gives. An id-only entry has word, partOfSpeech, definition and translation all equal to "". A naive startsWith on an empty query matches every entry, because "".startsWith("") is true. These details belong to the entry's data, so the entry should own them.

I want one normalization rule, applied both to the entry's fields and to the query. The rule trims the text, then decomposes it with java.text.Normalizer into NFD form. It strips combining marks with the pattern \p{M}+, lower-cases with Locale.ROOT so the result does not depend on the device locale, and collapses runs of whitespace into a single space. A null input becomes "". That matters because phonetic may be null, although I do not search phonetic. It also keeps the helper safe if a caller passes a null query.

Ranking follows what a dictionary user expects. An exact match on the headword scores 100 and a headword prefix scores 80. An exact translation scores 70 and a headword substring scores 50. A translation substring scores 40, a definition substring scores 20, and anything else scores 0. The order of the checks is the ranking, so the method returns at the first rule that holds. An empty normalized query returns 0 straight away, before any startsWith or equals runs. That keeps a blank search box from marking every entry as a perfect prefix hit, and it keeps an id-only entry, whose keys are all "", from matching a blank query through equals. I keep the scores as named private constants so that the ordering reads at a glance and a test can refer to it. A boolean matches is simply a score above zero.

Normalizing the entry's fields on every comparison would be wasteful when a list of a few thousand entries is filtered on each keystroke. The fields are final and set once in the constructor, so I derive three private final search keys at the end of the constructor: searchWord, searchTranslation and searchDefinition. I compute them from this.word and the other assigned fields, not from the raw parameters. That way the "" defaults for absent elements are what gets normalized, and a missing word gives an empty key rather than a null one. On the path where bit 0 is missing, the constructor still calls V5.a0_2.j and then throw null before reaching these lines, so nothing changes there.

I considered the other option the file hints at, which is adding the keys as serialized elements. That would change the descriptor, which registers exactly six names. It would change childSerializers and the stored format, and saved data or a server may depend on that format. The keys are pure functions of existing fields, so they stay out of the serializer entirely. The $serializer class needs no change. It writes and reads exactly the six elements it does today, and a round trip through it rebuilds the same keys.

The new fields must not leak into the value semantics. hashCode folds in only the six declared fields, and equals compares only those six through x5.j.a. Because the keys are derived from word, translation and definition, two entries that are equal under the current equals always have equal keys. Leaving the keys out therefore loses nothing and keeps every hash value as it is. I add a sentence to the hashCode comment saying the search keys are deliberately left out. The id-only example there still holds: the hash is id.hashCode() times 28629151. toString also continues to print only the six fields.

Callers usually want more than a score per entry; they want a sorted list. So I also provide a static comparator factory that takes the query. It normalizes the query once and captures the key in the lambda, then compares entries by score in descending order. Ties break on searchWord ascending and finally on id, so the order is total and stable across runs. That means two entries with the same headword, such as two senses of one word, always come out in the same order. To avoid normalizing the query again for every pair, the scoring logic lives in a private method that takes an already normalized key. The public score method normalizes its argument and delegates to it.

A worked example helps. Take an entry with word "Café", translation "coffee shop", and definition "A small restaurant". Today there is no way to ask the entry about the query "cafe"; a caller doing a case-sensitive contains on word gets false. With the new lines, the query normalizes to "cafe". The word "Café" decomposes to "Cafe" plus a combining acute accent, loses the mark, and lower-cases to "cafe". The keys are equal, so the score is 100 and matches returns true. The query "  CAF " normalizes to "caf", which is a prefix of "cafe", so it scores 80. The query "shop" is not part of the word, so the checks fall through to the translation substring rule and it scores 40.

A second example uses the id-only entry from the toString comment, id "x". All three search keys are "". The query "x" normalizes to "x". None of the checks hold, because "".equals("x"), "".startsWith("x") and "".contains("x") are all false, so the score is 0. Search does not look at id. That is intended: the id is an internal key, not something the user types. The blank query "   " normalizes to "" and returns 0 through the early exit, for this entry and for every other.

The imports become the first import lines in the file: java.text.Normalizer, java.util.Comparator and java.util.Locale. All come from the standard library, and nothing outside the file needs to change. The class header comment gets three sentences describing the search behaviour, so the summary at the top stays accurate.

Some edge cases need care. The pattern \p{M}+ removes only combining marks, so letters without a decomposition, like ø, stay as they are. That is acceptable, and a test should document it rather than assume otherwise. Lower-casing with Locale.ROOT avoids the dotless-i problem that a Turkish default locale would cause. Whitespace collapsing means "ice  cream" with two spaces and "ice cream" score as an exact match. partOfSpeech and phonetic are not searched. Users look up words and meanings, not grammatical tags, and including "noun" would make nearly every entry match a common query.

Tests should pin down the exact scores for each rule, using the "Café" entry and the three queries above. They should show that accents and case are ignored, and that a blank or null query scores 0 for any entry, including the id-only one. They should confirm that the comparator orders an exact headword hit before a prefix hit, and a prefix hit before a definition hit. They should check that ties fall back to word and then id.

A last test should build two equal entries through the serializer and assert that equals and hashCode are unchanged. It should also check that serializing an entry and decoding it again yields an entry with the same scores.

@@ -6,8 +6,17 @@
  * turns absent phonetic into null. Encoding always writes id and writes each other element only
  * when o0 returns true or the value is not that default, so omitted elements decode back
  * unchanged.
+ *
+ * Entries also answer search queries. Word, translation and definition are normalized once at
+ * construction (trimmed, accents stripped, lower-cased with Locale.ROOT, whitespace collapsed) and
+ * compared against a query normalized the same way, giving a relevance score and an ordering. These
+ * search keys are not serialized elements and take no part in equals, hashCode or toString.
  */
 package com.evreza.app.core.model;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 @R5.g_2
 public final /* data */ class DictionaryEntryDto {
@@ -18,6 +27,19 @@
     public final String definition;
     public final String translation;
     public final String phonetic;
+
+    // Relevance scores, highest first. A query that fits none of the rules scores 0.
+    private static final int SCORE_EXACT_WORD = 100;
+    private static final int SCORE_WORD_PREFIX = 80;
+    private static final int SCORE_EXACT_TRANSLATION = 70;
+    private static final int SCORE_WORD_CONTAINS = 50;
+    private static final int SCORE_TRANSLATION_CONTAINS = 40;
+    private static final int SCORE_DEFINITION_CONTAINS = 20;
+
+    // Normalized search keys derived from word, translation and definition in the constructor.
+    private final String searchWord;
+    private final String searchTranslation;
+    private final String searchDefinition;
 
     @Override
     public String toString() {
@@ -39,13 +61,38 @@
     public int hashCode() {
         // phonetic is the only field with a null guard, adding 0 when null. For an id-only entry
         // all five later terms are 0, so the hash is id.hashCode() * 28629151 (31^5), with int
-        // overflow wrapping.
+        // overflow wrapping. The derived search keys are left out on purpose: they follow from
+        // word, translation and definition, so equal entries still hash alike.
         int combined = this.id.hashCode();
         combined = combined * 31 + this.word.hashCode();
         combined = combined * 31 + this.partOfSpeech.hashCode();
         combined = combined * 31 + this.definition.hashCode();
         combined = combined * 31 + this.translation.hashCode();
         return combined * 31 + (this.phonetic == null ? 0 : this.phonetic.hashCode());
+    }
+
+    /**
+     * Orders entries by relevance to the query: higher score first, then by normalized word, then
+     * by id, so the order is total and repeatable.
+     */
+    public static Comparator<DictionaryEntryDto> byRelevance(String query) {
+        String key = normalizeForSearch(query);
+        return (left, right) -> {
+            int byScore = Integer.compare(right.scoreNormalized(key), left.scoreNormalized(key));
+            if (byScore != 0) return byScore;
+            int byWord = left.searchWord.compareTo(right.searchWord);
+            if (byWord != 0) return byWord;
+            return left.id.compareTo(right.id);
+        };
+    }
+
+    // Trims, strips combining marks, lower-cases with Locale.ROOT and collapses whitespace.
+    // null becomes "".
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     @Override
@@ -63,6 +110,31 @@
         return true;
     }
 
+    /**
+     * Scores how well this entry fits the query, ignoring surrounding spaces, case and accents.
+     * A blank or null query scores 0.
+     */
+    public int matchScore(String query) {
+        return scoreNormalized(normalizeForSearch(query));
+    }
+
+    /** True when the query fits at least one search rule. */
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    // The first rule that holds decides the score; the key is already normalized.
+    private int scoreNormalized(String key) {
+        if (key.isEmpty()) return 0;
+        if (this.searchWord.equals(key)) return SCORE_EXACT_WORD;
+        if (this.searchWord.startsWith(key)) return SCORE_WORD_PREFIX;
+        if (this.searchTranslation.equals(key)) return SCORE_EXACT_TRANSLATION;
+        if (this.searchWord.contains(key)) return SCORE_WORD_CONTAINS;
+        if (this.searchTranslation.contains(key)) return SCORE_TRANSLATION_CONTAINS;
+        if (this.searchDefinition.contains(key)) return SCORE_DEFINITION_CONTAINS;
+        return 0;
+    }
+
     // Deserialization constructor: bit n of seenFields marks element n as present.
     public DictionaryEntryDto(int seenFields, String id, String word, String partOfSpeech, String definition, String translation, String phonetic) {
         // Bit 0 (id) is required. Without it, V5.a0_2.j runs and then throw null, so construction
@@ -100,6 +172,10 @@
         } else {
             this.phonetic = phonetic;
         }
+        // Search keys come from the assigned values, so absent elements normalize from "".
+        this.searchWord = normalizeForSearch(this.word);
+        this.searchTranslation = normalizeForSearch(this.translation);
+        this.searchDefinition = normalizeForSearch(this.definition);
     }
 
     @i5.c_2
